Deleting a preset from the presets screen happens on a single click. A stray click on Delete, which sits right next to Copy, permanently removes the preset and the screen reloads before anyone notices. There is no undo. Delete should ask for a second click first. After the first click the button should clearly show, in a warning colour, that the next click deletes. If the user does not confirm within a few seconds, or uses another button in the same row, the button should go back to normal. Built-in presets stay undeletable.

Today the Delete button's press handler calls `ToggleHitboxesConfig.get().deletePreset(this.presetName)` and then immediately replaces the screen with `ToggleHitboxesConfigScreen.createPresets(parent)`. One press therefore removes the preset and rebuilds the list, and the row the user clicked disappears. The three buttons are 72 pixels wide and only 8 pixels apart, with Delete at `right - 72` and Copy directly to its left at `right - 152`. Aiming for Copy and landing on Delete is an easy slip. Copy is harmless and leaves the screen open, while Delete is destructive and reloads the screen, so the user does not even get a chance to see what happened.

The fix is a two-step delete inside the row itself. The first press only arms the button and relabels it. A second press while it is armed performs the delete exactly as it does now. The armed state expires after a short window, three seconds, so a forgotten half-click does not sit there waiting for a later accidental press. I keep this state in two fields: a boolean that says whether the button is armed, and a deadline taken from `System.nanoTime()`. I use the monotonic clock instead of wall time so that a clock adjustment cannot stretch or cut the window. I compare with `System.nanoTime() - deleteArmedUntil > 0`, the overflow-safe way to compare nano timestamps.

I also considered opening a separate confirmation screen on top of the presets screen. That would need a round trip of screens and its own callback, and it would have to rebuild this screen correctly on cancel. The row already reopens `createPresets(parent)` after every change, so an extra screen in between adds more ways to lose the parent chain. An in-place confirmation keeps the user's eyes on the row they clicked. It needs no new screen and no change in how the entry is built, so the single construction call in the config screen, `new PresetActionEntry(parent, presetName, preset.builtIn)`, stays exactly the same.

To show the armed state I change the button's message with `method_25355`. The first press shows a new translatable label, `button.togglehitboxes.confirm_delete_preset`, formatted red through `method_27692(class_124.field_1061)`. Disarming puts back the original `button.togglehitboxes.delete_preset` label. I build a fresh text object every time instead of keeping a shared constant. Formatting a mutable text changes it in place, so a shared label would stay red after the first use. The narration also follows the message, so a screen reader announces the confirm label when the button is armed. The new language key probably still needs an entry in the mod's language files. Until then the raw key is what shows.

The window has to expire even if nobody clicks. `render` runs every frame, so I check there. If the button is armed and the deadline has passed, I call `disarmDelete()` before the buttons are positioned and drawn. The press handler also checks `deleteConfirmExpired()` itself, so a press that somehow arrives after the deadline but before the next frame arms the button again instead of deleting. This check is cheap and closes that gap.

Take one example. A user presses Delete at time t. The handler sees the button is not armed, so it arms it: `deleteArmedUntil` becomes t plus 3,000,000,000 ns, the label turns red, and the handler returns without touching the config. If the second press comes at t plus one second, the handler sees the button is armed and the deadline has not passed. It deletes the preset and reopens the screen, just like the single press does today. If instead the user waits four seconds, the next frame finds `System.nanoTime() - deleteArmedUntil` positive and restores the plain label. A press at that point only arms the button again. Under the present code, the first press at t would already have deleted the preset.

Copy now also calls `disarmDelete()` before it writes the preset's JSON to the clipboard via `field_1774.method_1455`. Using a different button in the row is a clear sign the user has moved on. Leaving Delete armed next to the Copy they just pressed would bring back the kind of slip I am trying to prevent. To add that call, the copy handler becomes a block lambda, while the clipboard call itself stays the same. I leave Apply alone. It reopens the screen right away, which throws away this entry and its armed state anyway.

Built-in presets need no special handling. For them the delete button has `field_22763` set to false and `field_22764` set to false, it is not drawn, and it is missing from `method_25396` and `narratables`. It can never be pressed, so it can never be armed. The only time disarming touches the delete button for a built-in row is from the Copy handler, and `disarmDelete()` returns early when nothing is armed, so that case does nothing.

The file header says Apply and Delete both change the config and reopen the screen. That is no longer true of a single Delete press, so I reword it to describe the two-step delete, the window, and the reset when Copy is used. The layout comment in `render` stays correct, because positions and widths do not change.

Putting `disarmDelete()` and `armDelete()` in small private helpers keeps the label changes in one place. The timeout check appears twice, so it also gets its own helper. All of them are private, so nothing outside the entry can see or depend on the new state. The class still has the same constructor and the same overrides, and it returns the same children and narratables in the same order.

A test, or a manual check, should confirm four things. One press leaves the preset in the config and shows the red confirm label. A second press within the window deletes it and rebuilds the list. After waiting past three seconds the label returns and one more press does not delete. Pressing Copy while armed copies the JSON and restores the plain Delete label. For a built-in preset, the row should still show only Apply and Copy, and Delete should still be unreachable by keyboard focus.

@@ -1,6 +1,9 @@
 /*
- * One row per named preset, with Apply, Copy and Delete buttons. Apply and Delete change the
- * config through ToggleHitboxesConfig and then reopen the presets screen so the list is rebuilt.
+ * One row per named preset, with Apply, Copy and Delete buttons. Apply changes the config through
+ * ToggleHitboxesConfig and then reopens the presets screen so the list is rebuilt. Delete takes two
+ * clicks: the first only arms it and turns its label into a red confirmation, and a second click
+ * within a few seconds deletes the preset and reopens the screen the same way. An armed Delete
+ * falls back to its plain label when the window runs out or when Copy is used.
  * Copy puts the preset's JSON on the clipboard and leaves the screen open. A built-in preset gets
  * no usable Delete: the button is inactive, hidden, not drawn, and left out of children and
  * narratables, so it cannot be clicked or focused.
@@ -12,6 +15,7 @@
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 
+import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -28,6 +32,10 @@
     private final class_4185 copyButton;
     private final class_4185 deleteButton;
     private final boolean builtIn;
+    // How long an armed Delete waits for its second click before falling back to the plain label.
+    private static final long DELETE_CONFIRM_WINDOW_NANOS = 3_000_000_000L;
+    private boolean deleteArmed;
+    private long deleteArmedUntil;
 
     public PresetActionEntry(class_437 parent, String presetName, boolean builtIn) {
         // The label is the preset name as literal text, not a translation key.
@@ -41,10 +49,19 @@
             // preset.
             class_310.method_1551().method_1507(ToggleHitboxesConfigScreen.createPresets(parent));
         }).method_46434(0, 0, 72, 20).method_46431();
-        this.copyButton = class_4185.method_46430(class_2561.method_43471("button.togglehitboxes.copy_preset"), button -> class_310.method_1551()
-                .field_1774
-                .method_1455(ToggleHitboxesConfig.get().presetJson(this.presetName))).method_46434(0, 0, 72, 20).method_46431();
+        this.copyButton = class_4185.method_46430(class_2561.method_43471("button.togglehitboxes.copy_preset"), button -> {
+            // Using another button in the row counts as backing out of a pending delete.
+            disarmDelete();
+            class_310.method_1551()
+                    .field_1774
+                    .method_1455(ToggleHitboxesConfig.get().presetJson(this.presetName));
+        }).method_46434(0, 0, 72, 20).method_46431();
         this.deleteButton = class_4185.method_46430(class_2561.method_43471("button.togglehitboxes.delete_preset"), button -> {
+            if (!deleteArmed || deleteConfirmExpired()) {
+                // The first click only arms the button and relabels it; nothing is deleted yet.
+                armDelete();
+                return;
+            }
             ToggleHitboxesConfig.get().deletePreset(this.presetName);
             // After a delete the rebuilt list no longer contains this row.
             class_310.method_1551().method_1507(ToggleHitboxesConfigScreen.createPresets(parent));
@@ -60,6 +77,10 @@
         context.method_51439(client.field_1772, getFieldName(), x, y + 6, getPreferredTextColor(), false);
 
         int right = x + entryWidth;
+        if (deleteArmed && deleteConfirmExpired()) {
+            // The confirmation window ran out without a second click, so show the plain label again.
+            disarmDelete();
+        }
         deleteButton.field_22764 = !builtIn;
         // Buttons are placed from the right edge, 72 wide with 8 px gaps. For a built-in preset
         // with right 500, Apply goes at 348 and Copy at 428. Otherwise Apply goes at 268, Copy at
@@ -85,6 +106,25 @@
         return builtIn ? List.of(applyButton, copyButton) : List.of(applyButton, copyButton, deleteButton);
     }
 
+    private void armDelete() {
+        deleteArmed = true;
+        deleteArmedUntil = System.nanoTime() + DELETE_CONFIRM_WINDOW_NANOS;
+        // A fresh text each time, since formatting changes the text it is called on.
+        deleteButton.method_25355(class_2561.method_43471("button.togglehitboxes.confirm_delete_preset").method_27692(class_124.field_1061));
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        deleteButton.method_25355(class_2561.method_43471("button.togglehitboxes.delete_preset"));
+    }
+
+    private boolean deleteConfirmExpired() {
+        return System.nanoTime() - deleteArmedUntil > 0;
+    }
+
     @Override
     public Optional<Void> getDefaultValue() {
         return Optional.empty();
